The three route weights (time, distance, cost) are each checked on their own, so their sum drifts away from 1 as soon as one is changed. For example, routeTimeWeight(0.9) with the other defaults gives a total of 1.4, and setting all three to 0 leaves nothing to weigh by. Code that ranks candidate routes then has to rescale the weights itself, or it scores routes on a varying scale.

The params should offer weights that always add up to 1, even when all three are 0. They should also offer a ready weighted score for a candidate route. The builder should be able to set all three weights together, either all or none.

Today the builder guards each weight setter with the same range test: a value is stored only if it is at least 0 and at most 1. Nothing ever looks at the three values together. The field comment on mRouteTimeWeight already says so. The defaults 0.5, 0.3 and 0.2 add up to 1, but routeTimeWeight(0.9) with the other defaults gives 1.4. Every combination from 0,0,0 up to 1,1,1 can reach a built instance, and the getters hand the raw values back unchanged.

That matters because the class exists to tune how an optimal route is picked among candidates. Weights that do not share a fixed total make any weighted sum depend on how large the weights happen to be, not only on their ratio. A caller comparing scores across two differently configured params instances would compare numbers on different scales.

The all-zero case is worse. Each setter accepts 0, so routeTimeWeight(0), routeDistanceWeight(0) and routeCostWeight(0) are all stored, and any later division by the total gives NaN. Whoever consumes these params probably has to guard against both problems today, if it guards at all.

I want the class to own this once. Each instance will carry normalised copies of the three weights, each divided by their total. These are worked out in the private constructor right after the raw values are copied from the builder.

Doing it in the constructor fits the existing design. The class has no setters, and the constructor already takes a snapshot of the builder, so normalised values computed there can never go stale. If the work were done in each getter instead, the sum would be recomputed on every call for no gain.

The raw fields and their getters stay exactly as they are. getRouteTimeWeight and its siblings keep returning what was set, so existing callers see no difference. The normalised values come through three new getters next to the raw ones, and getTotalRouteWeight reports the raw sum for anyone who wants to see how far the configuration is from 1.

For the zero total, the constructor checks whether the total is greater than 0 before dividing. Otherwise it gives each factor an equal third, held in a small constant. I chose an equal share over zeros because an all-zero configuration expresses no preference, and zeros would make every route score 0, which ranks nothing. A NaN total cannot occur, because every setter already rejects NaN by failing both comparisons.

With the defaults, the total is 1 up to float rounding, so the normalised weights are about 0.5, 0.3 and 0.2. After routeTimeWeight(0.9), the total is 1.4 and the normalised weights become about 0.643, 0.214 and 0.143. They add back to 1, and the time factor keeps its intended dominance.

On top of the normalised weights I am adding computeRouteScore. It takes one factor each for time, distance and cost and returns their weighted sum using the normalised weights. The factors are whatever the caller measures, for instance a candidate's value divided by the current route's. The method does not decide whether lower or higher is better; that stays with the sort strategy and the caller. This is the calculation that ranking code probably does by hand today.

As an example, take factors 1.2, 1.0 and 0.8. With the defaults the score is about 0.6 + 0.3 + 0.16 = 1.06. With routeTimeWeight(0.9), a raw weighted sum would be 1.08 + 0.3 + 0.16 = 1.54, well above 1 only because the weights grew. The normalised score is about 1.54 / 1.4 = 1.1, which stays on the same scale as the default case.

In the builder, I considered changing the single-weight setters to rescale the others or to reject a value that breaks the sum. Either would change what existing callers get from calls they make today, and the comments promise those setters are checked on their own. I leave them alone.

Instead, I am adding routeWeights, which sets all three at once. It is all or nothing: every value must pass the same 0-to-1 test, and the sum must be greater than 0. Otherwise all three keep their previous values, which matches the file's habit of silently ignoring out-of-range input. A small private helper, isWeight, holds the range test for this method.

Several comments need updating. The class header and the weight field comment should mention the normalised copies. The constructor comment should say it derives them. The Builder comment should describe the combined setter. The remark that routeTimeWeight is checked with no regard to the other two weights stays true.

A test should pin down a few cases. The default normalised weights should match the raw ones within a small tolerance, and the 0.9 case should produce the values above. All-zero weights set one by one should give a third each. routeWeights(0.5f, 0.5f, 1.5f) and routeWeights(0, 0, 0) should leave the previous weights untouched. computeRouteScore(1, 1, 1) should return about 1 for any configuration.

@@ -5,6 +5,11 @@
  * built instance has values inside the documented bounds. The private constructor copies the
  * builder's fields, and the class has no setters, so later builder changes do not affect an
  * instance already built. The callback and the sort strategy are taken without any check.
+ *
+ * Because the three route weights are checked one at a time and need not add up to 1, every
+ * instance also carries normalised copies of them, worked out once at construction, that add up
+ * to 1 apart from float rounding. When all three weights are 0 the normalised copies fall back to
+ * an equal third each, so a weighted score never divides by zero.
  */
 package com.amap.api.navi;
 
@@ -23,13 +28,29 @@
     /**
      * The three weights, for time (this field), distance and cost, are each held within 0 to 1.
      * Their defaults of 0.5, 0.3 and 0.2 add up to 1, but the setters do not keep that sum;
-     * routeTimeWeight(0.9) with the other defaults gives 1.4.
+     * routeTimeWeight(0.9) with the other defaults gives 1.4. The normalised getters divide each
+     * weight by that sum, so their values always add up to 1.
      */
     private float mRouteTimeWeight;
 
     private float mRouteDistanceWeight;
 
     private float mRouteCostWeight;
+
+    /**
+     * Share given to each factor when all three weights are 0.
+     */
+    private static final float EQUAL_WEIGHT = 1f / 3f;
+
+    /**
+     * The three weights divided by their total, so that they add up to 1 apart from float
+     * rounding. Worked out once in the constructor; with a total of 0 each one is a third.
+     */
+    private float mNormalizedRouteTimeWeight;
+
+    private float mNormalizedRouteDistanceWeight;
+
+    private float mNormalizedRouteCostWeight;
 
     /**
      * Always between 1 and 5.
@@ -63,7 +84,7 @@
 
     /**
      * Primitives are copied by value; the callback and strategy references are shared with the
-     * builder.
+     * builder. The normalised weights are derived here from the copied raw weights.
      */
     private AMapRouteOptimalParams(Builder builder) {
         this.mRouteSimilarity = builder.routeSimilarity;
@@ -76,6 +97,19 @@
         this.mCalcRouteTimeInterval = builder.calcRouteTimeInterval;
         this.mAMapOptimalRouteCallback = builder.optimalRouteCallback;
         this.mAMapRouteSortStrategy = builder.routeSortStrategy;
+
+        float totalWeight = this.mRouteTimeWeight + this.mRouteDistanceWeight + this.mRouteCostWeight;
+        if (totalWeight > 0) {
+            this.mNormalizedRouteTimeWeight = this.mRouteTimeWeight / totalWeight;
+            this.mNormalizedRouteDistanceWeight = this.mRouteDistanceWeight / totalWeight;
+            this.mNormalizedRouteCostWeight = this.mRouteCostWeight / totalWeight;
+        } else {
+            // Every weight is 0, so no factor is preferred; share the weight equally instead of
+            // dividing by zero.
+            this.mNormalizedRouteTimeWeight = EQUAL_WEIGHT;
+            this.mNormalizedRouteDistanceWeight = EQUAL_WEIGHT;
+            this.mNormalizedRouteCostWeight = EQUAL_WEIGHT;
+        }
     }
 
 
@@ -144,6 +178,15 @@
     }
 
     /**
+     * 获取归一化后的路径花费权重值，三个归一化权重之和为1
+     *
+     * @return float 归一化后的路径花费权重值
+     */
+    public float getNormalizedRouteCostWeight() {
+        return this.mNormalizedRouteCostWeight;
+    }
+
+    /**
      * 获取当前路径长度权重值
      *
      * @return float 当前路径长度权重值
@@ -153,6 +196,15 @@
     }
 
     /**
+     * 获取归一化后的路径长度权重值，三个归一化权重之和为1
+     *
+     * @return float 归一化后的路径长度权重值
+     */
+    public float getNormalizedRouteDistanceWeight() {
+        return this.mNormalizedRouteDistanceWeight;
+    }
+
+    /**
      * 获取判断两条路径相似度的阈值，取值范围0-1
      *
      * @return float 相似度阈值
@@ -171,8 +223,44 @@
     }
 
     /**
+     * 获取归一化后的预计通行时间权重值，三个归一化权重之和为1
+     *
+     * @return float 归一化后的预计通行时间权重值
+     */
+    public float getNormalizedRouteTimeWeight() {
+        return this.mNormalizedRouteTimeWeight;
+    }
+
+    /**
+     * 获取通行时间、路径长度、路径花费三个原始权重值之和
+     *
+     * @return float 原始权重之和，取值范围0-3
+     */
+    public float getTotalRouteWeight() {
+        // Raw weights, not the normalised ones, so 0.9, 0.3 and 0.2 give 1.4.
+        return this.mRouteTimeWeight + this.mRouteDistanceWeight + this.mRouteCostWeight;
+    }
+
+    /**
+     * 按归一化权重计算候选路径的综合评分
+     *
+     * @param timeFactor     通行时间因子，例如候选路径通行时间与当前路径之比
+     * @param distanceFactor 路径长度因子，例如候选路径长度与当前路径之比
+     * @param costFactor     路径花费因子，例如候选路径花费与当前路径之比
+     * @return float 三个因子按归一化权重的加权和
+     */
+    public float computeRouteScore(float timeFactor, float distanceFactor, float costFactor) {
+        // Normalised weights keep the score on one scale whatever the raw weights add up to: with
+        // factors 1, 1 and 1 the score is 1 for every configuration.
+        return this.mNormalizedRouteTimeWeight * timeFactor
+                + this.mNormalizedRouteDistanceWeight * distanceFactor
+                + this.mNormalizedRouteCostWeight * costFactor;
+    }
+
+    /**
      * Each field starts at a default that already passes its own setter's check, so a builder with
-     * no calls still yields valid params.
+     * no calls still yields valid params. The three weights can also be set together through
+     * routeWeights, which takes all of them or none.
      */
     public static class Builder {
         /**
@@ -308,5 +396,26 @@
             }
             return this;
         }
+
+        /**
+         * 同时设置通行时间、路径长度、路径花费三个权重值，每个值须在0-1之间且三者之和大于0，
+         * 否则三个权重值都保持不变
+         */
+        public Builder routeWeights(float routeTimeWeight, float routeDistanceWeight, float routeCostWeight) {
+            // All or nothing: one bad value, or a total of 0, leaves all three previous weights in
+            // place, so (0.5, 0.5, 1.5) and (0, 0, 0) change nothing.
+            if (isWeight(routeTimeWeight) && isWeight(routeDistanceWeight) && isWeight(routeCostWeight)
+                    && routeTimeWeight + routeDistanceWeight + routeCostWeight > 0) {
+                this.routeTimeWeight = routeTimeWeight;
+                this.routeDistanceWeight = routeDistanceWeight;
+                this.routeCostWeight = routeCostWeight;
+            }
+            return this;
+        }
+
+        private static boolean isWeight(float weight) {
+            // Same range test as the single weight setters; NaN fails it.
+            return weight >= 0 && weight <= 1;
+        }
     }
 }
